The external key manager test only ever sees the communication test fail: it runs once, while nothing listens on the port. An array that always reports failure would still pass. Nor does the test show that enabling and changing the key actually contact the key server, or what happens once a working server goes away.

Please cover the communication test against an answering server, confirm that both key operations reach that server, and check that after it stops the communication test fails, a further key change is refused and disabling still works. Keep all existing checks.

The communication test has two outcomes, and the present code pins down only one. It posts to the test resource while the array points at a port where nothing listens, and asserts that successful is false. Nothing asks again once a real TLS server is up. An implementation that returned false unconditionally would satisfy this as well as a correct one, so the assertion says little about whether the resource tests anything.

The obvious move is to repeat the same call inside the block where the test's own server runs, just after the array is pointed at it. That cannot simply be dropped in, because of how the server thread is written. Its loop runs with check going from 0 while it is below 2, so it accepts two connections and then ends. The comment beside it assigns those two to the enable and the new key, leaving none for anything else.

Taking the values through makes this concrete. Suppose the communication test opens one connection, the enable one and the key change one. Under the present loop, check 0 goes to the communication test, check 1 to the enable, and the thread is finished. The key change then reaches a socket that is still listening, so the connection may sit in the backlog, but nobody starts the handshake. The array would probably wait until some timeout and refuse, and the failure would point at the wrong step.

Raising the limit to 3 would fix that sequence, but it keeps a hidden agreement between the test and the number of connections each operation happens to make. If the array ever checks twice for one operation, the count is wrong again. A server that answers until it is closed has no such agreement to break. With the same three connections, each pass of the new loop takes one and goes back to accept, and a fourth would be served too.

I also want evidence that the enable and the key change contact the server. Today that is inferred from the first enable being refused with 422 and the later one succeeding. The key change has no such contrast: it only has to return a different lockKeyId, and an array that made up a new identifier without asking the server would pass. A count of the connections the server has taken, read before and after each operation, closes that gap directly.

Where the count is raised matters. Counting finished handshakes looks more natural, but the server side can still be completing its part, or can see the client hang up, when the client already considers the handshake done. That would make the number late or occasionally missing. Raising it straight after accept and before startHandshake avoids this: a client cannot complete a TLS handshake before the server has begun it, so by the time the array reports success the connection is already counted. An AtomicInteger is enough to make the value visible across the two threads.

I compare with greater than and not with an exact difference. If the count is 1 after the communication test and the enable opens one connection, it becomes 2 and the assertion holds. If the enable opens two, it becomes 3 and still holds, which is right, because the test cares that the server was asked and not how often. If the enable opens none, 1 is not greater than 1 and the test fails with a message naming the operation.

For the communication test itself I assert only the reported result, not the count. I expect it to perform a TLS handshake, but it might merely open a connection, and then the accept could be counted slightly after the array answers. Asserting the count there could be unstable for a reason unrelated to correctness. In that same case a late count could also slip in after the number is read for the enable and weaken that one comparison, but it could never make a correct array fail.

This server now has a constructor's worth of setup, a loop, a counter and a close, so I move it out of the test method into a small nested class that is AutoCloseable. The keystore loading, the key manager and the TLS context go with it unchanged, including the null trust managers and the loopback address with a backlog of 1. The test body then reads as a sequence of steps against the array, with the server's lifetime still marked by try-with-resources. Leaving everything inline would also work, but the lambda is already the hardest part of the method to read.

An endless loop needs a clean way out. When the try block ends, the socket is closed, the pending accept throws an IOException, and the loop condition sees that the socket is closed and stops. The same catch covers a failed handshake on a live server, where the loop simply takes the next connection. I keep swallowing both, since in the handshake case the array's own check fails and the test notices through its status or result.

Stopping the server gives a third situation that the present code passes through without using it. After the block, it only waits for the external state and disables. At that point the array still points at a port that has just gone quiet, which is how a key server outage looks. So I run the communication test once more, expecting false, and ask for another key change, expecting 422.

The 422 for the key change is an inference, and I should be plain about it. The refused enable already gives 422 when the server does not answer, and the comment on the accept loop says the new key has a check of its own, so the same refusal is the probable outcome. It should be confirmed when the test is run. I place it after the wait for the external state, so that the system is known to be enabled, and before the disable, which then also shows that disabling works with the server gone even after a refused change.

The communication test now runs three times with different expectations, so the call and its assertion belong in one helper taking the expected value. It keeps the full response as the failure message, as the present assertion does. With nothing listening, the response holds false and the expected value is false, so the first use checks what it checks today. With the server up, a false response fails against true and prints the body, which is where the array would probably give a reason.

The rest follows from these choices. The description at the top says that the test shares the keystore file with certificate, and that only the enable and the key change succeed; both sentences need to match the new sequence. AtomicInteger needs an import, while the TLS, keystore and IOException imports stay in use. The refused first enable, the non-empty lockKeyId, the differing second one and both waits remain as they are, so no existing check gets weaker.

@@ -3,8 +3,10 @@
  * signing request, an installed server certificate, the communication test, and enabling, changing
  * and disabling external key management. The test first points the array at a port where nothing
  * listens, so every step that needs the server to answer fails. It then runs a TLS server of its
- * own holding the key of the installed certificate, and the enable and the key change succeed.
- * certificate and the test share the keystore file STORE in a temporary directory.
+ * own holding the key of the installed certificate, and the communication test, the enable and
+ * the key change succeed. Once that server is stopped, the communication test and a further key
+ * change fail, while disabling still works.
+ * certificate and KeyServer share the keystore file STORE in a temporary directory.
  * awaitExternalKey polls until the program's view of the system follows each change.
  */
 package com.ni.eseries.aa.restapi.servants;
@@ -27,6 +29,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.KeyStore;
+import java.util.concurrent.atomic.AtomicInteger;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLServerSocket;
@@ -54,6 +57,41 @@
         // -rfc exports the certificate as PEM text, read from the process's standard output.
         return new ProcessBuilder(keytool, "-exportcert", "-rfc", "-alias", "kms", "-keystore", store, "-storepass", "changeit")
                 .start().getInputStream().readAllBytes();
+    }
+
+    /** A TLS key server on a loopback port, with the key in STORE of a directory; it answers until it is closed. */
+    private static final class KeyServer implements AutoCloseable {
+        private final SSLServerSocket socket;
+        /** The connections taken so far, each counted before its handshake starts. */
+        private final AtomicInteger connections = new AtomicInteger();
+
+        KeyServer(Path directory) throws Exception {
+            KeyStore store = KeyStore.getInstance(directory.resolve(STORE).toFile(), "changeit".toCharArray());
+            KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            keys.init(store, "changeit".toCharArray());
+            SSLContext tls = SSLContext.getInstance("TLS");
+            // Null trust managers and random source let the TLS context use its defaults.
+            tls.init(keys.getKeyManagers(), null, null);
+            // Listens on an ephemeral loopback port with a backlog of 1.
+            socket = (SSLServerSocket) tls.getServerSocketFactory().createServerSocket(0, 1, InetAddress.getLoopbackAddress());
+            new Thread(this::answer).start();
+        }
+
+        private void answer() {
+            while (!socket.isClosed()) {
+                try (SSLSocket client = (SSLSocket) socket.accept()) {
+                    connections.incrementAndGet();
+                    client.startHandshake();
+                } catch (IOException e) {
+                    // the array's check then fails, or the socket is closed and the loop ends
+                }
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            socket.close();
+        }
     }
 
     @Test
@@ -90,47 +128,44 @@
         assertEquals(port, details.get("kmsPort").asInt());
         // The subject DN shown is the one the keytool certificate was made with.
         assertEquals("CN=kms.test", details.get("serverSubjectDN").asText());
-        JsonNode test = JSON.readTree(app.call("POST", kms + "/test", null).body());
         // With nothing listening on the port, the communication test reports failure.
-        assertFalse(test.get("successful").asBoolean(), test.toString());
+        assertCommunication(app, kms, false);
         String enable = "{\"ekmsOption\":\"enable\",\"passPhrase\":\"Kms-Pass-1\"}";
         // Enabling needs the server to answer, so it is refused with 422 here.
         Webapp.ok(app.call("POST", kms + "/security-key", enable), 422);
 
         // A key server of the test's own, with the key of the installed certificate.
-        KeyStore store = KeyStore.getInstance(directory.resolve(STORE).toFile(), "changeit".toCharArray());
-        KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        keys.init(store, "changeit".toCharArray());
-        SSLContext tls = SSLContext.getInstance("TLS");
-        // Null trust managers and random source let the TLS context use its defaults.
-        tls.init(keys.getKeyManagers(), null, null);
-        // Listens on an ephemeral loopback port with a backlog of 1.
-        try (SSLServerSocket server = (SSLServerSocket) tls.getServerSocketFactory().createServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                // Accepts exactly two connections and completes the handshake on each; a failed
-                // handshake is swallowed, and after two connections the thread ends.
-                for (int check = 0; check < 2; check++) { // the enable's and the new key's
-                    try (SSLSocket client = (SSLSocket) server.accept()) {
-                        client.startHandshake();
-                    } catch (IOException e) {
-                        // the array's check then fails
-                    }
-                }
-            }).start();
+        try (KeyServer server = new KeyServer(directory)) {
             // Points the array at the test's own server.
             Webapp.ok(app.call("POST", kms, "{\"keyServerAddress\":{\"addrType\":\"ipvx\",\"ipvxAddress\":"
-                    + "{\"addressType\":\"ipv4\",\"ipv4Address\":\"127.0.0.1\"}},\"port\":" + server.getLocalPort() + "}"), 204);
+                    + "{\"addressType\":\"ipv4\",\"ipv4Address\":\"127.0.0.1\"}},\"port\":" + server.socket.getLocalPort() + "}"), 204);
+            // With the server answering, the communication test reports success.
+            assertCommunication(app, kms, true);
+            int before = server.connections.get();
             String key = Webapp.ok(app.call("POST", kms + "/security-key", enable)).get("lockKeyId").asText();
             assertFalse(key.isEmpty());
+            assertTrue(server.connections.get() > before, "enabling did not reach the key server");
+            before = server.connections.get();
             // A key change must give a new lockKeyId.
             assertNotEquals(key, Webapp.ok(app.call("POST", kms + "/security-key", "{\"ekmsOption\":\"changeKey\",\"passPhrase\":\"Kms-Pass-3\"}"))
                     .get("lockKeyId").asText());
+            assertTrue(server.connections.get() > before, "the key change did not reach the key server");
         }
         // The server socket is closed by now; the wait only reads the program's view of the
         // system.
         awaitExternalKey(app, system, true);
+        // Without the server the communication test fails and a key change is refused with 422;
+        // disabling does not need the server.
+        assertCommunication(app, kms, false);
+        Webapp.ok(app.call("POST", kms + "/security-key", "{\"ekmsOption\":\"changeKey\",\"passPhrase\":\"Kms-Pass-4\"}"), 422);
         Webapp.ok(app.call("POST", kms + "/security-key", "{\"ekmsOption\":\"disable\",\"passPhrase\":\"Kms-Pass-2\"}"));
         awaitExternalKey(app, system, false);
+    }
+
+    /** Runs the communication test and checks the result it reports; a mismatch shows the whole response. */
+    private static void assertCommunication(Webapp app, String kms, boolean successful) throws Exception {
+        JsonNode test = JSON.readTree(app.call("POST", kms + "/test", null).body());
+        assertEquals(successful, test.get("successful").asBoolean(), test.toString());
     }
 
     /** Waits until the program has read the system's key management as external or not. */
